The category spinner adapter always treats the first entry of its list as a placeholder and draws it in medium grey, whatever the list holds. Screens that feed it a list with no "select" placeholder at the top end up with a real category that looks disabled or unselected. Callers need a way to say whether the first entry is a hint. The current grey styling should remain the default, so every existing screen keeps its look. It should also be possible to change the setting on an adapter that already exists and have the spinner redraw.

Right now `setDropDownView` draws every row, both for the closed spinner and for the open list. The text colour depends only on the row's position. Position 0 gets `colorMedGrey` and every other position gets `colorBlack`. The comment above the check says the grey exists to set position 0 apart from real selections. So the adapter quietly assumes that every list it receives starts with a placeholder entry. Nothing in the constructor or in `refreshList` lets a caller confirm or deny that.

The assumption is shaky given how the adapter is used. Several activities create it with an empty list and fill it later through `refreshList`. They also switch between main-category, sub-category and combined lists on the same instance. Some of those lists probably begin with a placeholder and some probably do not. When one does not, its first real category is painted grey and looks like a hint, which misleads the user.

I want a per-adapter switch that says whether the first entry is a hint. It should default to the current behaviour. I'll store it in a private boolean `firstItemIsHint`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. That way every construction call in the program compiles unchanged and renders exactly as it does today. The four-argument constructor gets the body that the three-argument one has now (the `super` call, the fields, the colour lookups), plus the assignment of the flag. Java requires the `super(context, resource)` call to stay the first statement there, and it does.

The switch also has to be changeable on an existing adapter. Callers reuse one instance and swap its list, so deciding only at construction would not be enough. I'll add `setFirstItemHint(boolean)`, which stores the value and calls `notifyDataSetChanged()`. This mirrors `refreshList`, so the spinner redraws its rows right away. A small `isFirstItemHint()` getter lets a screen ask the adapter before deciding what to pass. The file exposes its other state through public fields, but here a setter is needed anyway to trigger the redraw. A private field with accessors keeps callers from changing the flag without that redraw.

Inside `setDropDownView` the only change is the colour condition, which becomes `position == 0 && firstItemIsHint`. The arrow handling, text gravity, text assignment and view reuse are all untouched. The comment above the check is rewritten so it no longer claims position 0 is always grey.

I also considered detecting the placeholder from the data, for example by looking at the name or id of the first `CategoryBean`. That would mean guessing at a convention this class does not define, and it would tie the adapter to particular text. The caller already knows whether it put a placeholder at the top, so letting it say so is simpler and more honest. I also thought about making the hint row unselectable by overriding `isEnabled`. That would change what users can pick on existing screens, which some of them may rely on, so I leave it out.

Two examples. Take a list of "Mobiles", "Laptops" with no placeholder. Today "Mobiles" at position 0 is drawn in `colorMedGrey` and "Laptops" in `colorBlack`. With the new constructor passing `false`, or after `setFirstItemHint(false)`, both are drawn in `colorBlack`. Now take "Select category", "Mobiles" built with the old three-argument constructor. Both before and after the change, "Select category" is grey and "Mobiles" is black, because the flag defaults to `true`.

Edge cases: with an empty list, `getCount` returns 0 and no row is drawn, so the flag has no effect. Recycled views are safe because the colour is set explicitly on every bind in both branches, so a grey row can never leak into a reused view. A test should pin down the default (position 0 grey with the three-argument constructor). It should check that `false` makes position 0 black in both `getView` and `getDropDownView`. It should also check that flipping the setter triggers a data-set-changed notification, and that positions above 0 stay black in every mode.

@@ -32,13 +32,28 @@
     public int colorBlack;
     public int colorMedGrey;
 
+    // Whether the first entry is a placeholder hint that is drawn in medium grey.
+    private boolean firstItemIsHint;
+
     public ProductCateogryAdapter(Context context, int resource, List<CategoryBean> arrayList) {
+        this(context, resource, arrayList, true);
+    }
+
+    /**
+     * Product category adapter with control over the first entry styling
+     * @param context context
+     * @param resource layout resource for each row
+     * @param arrayList category list
+     * @param firstItemIsHint true if the first entry is a placeholder hint drawn in medium grey
+     */
+    public ProductCateogryAdapter(Context context, int resource, List<CategoryBean> arrayList, boolean firstItemIsHint) {
         // The base class is given no items; the getCount and getItem overrides make arrayList the
         // only data source.
         super(context, resource);
         this.context = context;
         this.arrayList = arrayList;
         this.resource = resource;
+        this.firstItemIsHint = firstItemIsHint;
 
         // Both colours are resolved once here and reused for every row drawn.
         colorBlack = context.getResources().getColor(R.color.colorBlack);
@@ -95,14 +110,30 @@
             ivDropDown.setVisibility(View.VISIBLE);
         }
 
-        // The first entry is drawn in medium grey and every other entry in black, which sets
-        // position 0 apart from real selections.
-        if (position == 0) {
+        // When the first entry is a hint it is drawn in medium grey and every other entry in black,
+        // which sets position 0 apart from real selections. Without a hint every entry is black.
+        if (position == 0 && firstItemIsHint) {
             tv.setTextColor(colorMedGrey);
         } else {
             tv.setTextColor(colorBlack);
         }
         return view;
+    }
+
+    /**
+     * Set whether the first entry is a placeholder hint and redraw the rows
+     * @param firstItemIsHint true to draw the first entry in medium grey, false to draw it like the others
+     */
+    public void setFirstItemHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the first entry is treated as a placeholder hint
+     */
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
     }
 
     /**
